Labels on the horizontal limit lines can become unreadable. A label is cut off when its line sits close to the top or bottom of the content, labels of neighbouring limits print over each other, and a later line is drawn straight through an earlier label. Labels should stay whole and apart wherever the chart has room, and always lie on top of the lines. A label that already fits keeps its configured position. Earlier limits take precedence, a line scrolled out of view must not gain a label, and if no position works, the configured one stands.

The limit drawing handles one line completely before it looks at the next. It saves the canvas, clips to the content, strokes the line, writes the label and restores. The label goes exactly where the configured `LimitLabelPosition` says, and nothing asks whether the text is visible there or whether something else already occupies the spot. All three problems come from that.

The clip is what cuts labels off. `limitClipRect` is the content bounds, widened vertically only by the line width, and the label is drawn inside the same save and restore. A label above a line near the top edge, or below a line near the bottom edge, therefore loses most of its text even though there may be plenty of room on the other side of the line.

Take a content area from y 20 to y 220, a line width of 1, a text height of 12 and a `yOffset` of 13, which is what the existing comment's example amounts to. For a `RIGHT_TOP` label on a line at pixel 24, the present branch gives a baseline of 24 - 13 + 12 = 23. The text covers roughly 11 to 23 while the clip starts at 19, so about two thirds of it vanishes. Below the line the baseline would be 37 and the text would cover 25 to 37, entirely visible.

Overlap needs two limits that are close together. With the same metrics and lines at 100 and 106, both `RIGHT_TOP`, the baselines are 99 and 105 and the texts cover 87 to 99 and 93 to 105, one on top of the other. Under the new placement the first stays put and the second moves below its line, to a baseline of 119 and an area of 107 to 119, clear of the first.

The third problem is drawing order. If the second line is at 95 instead, it is stroked after the first label, right through the 87 to 99 area. Moving labels alone cannot cure that, because the label is placed before the later line is drawn. So I stroke all lines in one loop and write all labels in a second one. Text then always lies over lines, whatever the order of the limits.

That same pair also shows why two candidates are not enough. The label for the line at 95 would cover 82 to 94 above and 96 to 108 below, and both areas meet the first label. I therefore try four places: the configured one, the other side of the line at the same edge, the configured side at the opposite edge, and finally the other side at the opposite edge. In this example the label lands at the left, above its line, provided the texts are short enough not to meet in the middle.

Staying at the same edge first is deliberate. Someone who configures right-hand labels expects to read them down the right, and a hop across the line is a smaller surprise than a hop across the chart. An alternative is to nudge labels vertically until they are free, but then a label can drift next to a different line and appear to belong to it. Each of the four places stays attached to its own line.

If none of the four is free, the label goes back to its configured place. That gives the overlapping or clipped result of today, but only when the chart really has no space. Hiding the label would be tidier visually, yet it would silently drop information that the user of the chart asked for, so I do not do that.

A line outside the vertical content bounds needs care. When the chart is zoomed or panned, a limit just above the top edge has its upper label clipped away, which is right because its line is not visible either. If such a label were free to move, it would jump below the line and appear in the content with no line beside it. So placement checks `isWithinVerticalBounds` on the line's pixel y and leaves the configured place alone when the line is out of view.

The area of a label has to be measured properly for these checks. Text height alone is not enough, because letters such as g reach below the baseline. I take the ink top and bottom from `Paint.getTextBounds` and the width from `measureText`, after the paint has received its text settings. The existing text height still feeds the baseline arithmetic, so a label that does not have to move is drawn at the same coordinates as before. The visibility check compares against `limitClipRect`, the very rectangle that would do the cutting, so the two cannot disagree.

One irregularity has to survive. Of the two left positions, the top one starts from `getLeftOffset()` and the bottom one from `getLeft()`. I have not checked whether these can differ, and changing either could shift labels in charts that look fine today, so the x for each place keeps the source it has now. A label that moves from one left place to the other simply takes the x of its new place.

Drawing probably runs on every frame, and the class already reuses its path and point buffers, so I do not want fresh rectangles for each label. The placed labels live in a list that only grows, with a counter that returns to zero at the start of each call. The counter rises only after a label is placed, so a label is never tested against its own slot. Comparing every label with those before it is quadratic, but charts rarely have more than a handful of limits.

Precedence follows from the list order. The first limit takes its place without regard to later ones, and each later one works around what is already there. The result is predictable, since the same limits at the same zoom and pan always give the same layout, and a chart author can favour an important limit by adding it first. While panning, a label may switch sides as its line nears an edge, which is the intended effect.

Tests should record the coordinates passed to `drawText`. They should pin the unchanged coordinates for a single label with room in each of the four positions, the flip near the top and near the bottom, the pair at 100 and 106, the pair at 100 and 95, and a line just outside the content whose label stays out. A limit list too crowded for any free place should give the configured coordinates. It is also worth asserting that every `drawPath` comes before the first `drawText`, and that a second call gives the same placement as the first, which covers the reset of the counter.

@@ -3,19 +3,23 @@
  * pixel y coordinates, while labels and the axis line sit at a fixed x beside the right or left
  * content edge. computeAxisValues narrows the range to what is visible and then calls
  * computeAxisRange. computeAxisLabelSize stores label dimensions on the axis for layout. The draw
- * methods reuse the shared paints, the pts buffer and linePath across calls.
+ * methods reuse the shared paints, the pts buffer, linePath and the limit label slots across calls.
+ * Limit lines are all stroked before any of their labels is placed, so labels lie on top of the
+ * lines and can keep clear of each other.
  */
 package com.tuya.smart.common.light;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitLineRenderer extends AxisRendererBase {
@@ -25,6 +29,36 @@
      * one line are never drawn again with the next.
      */
     public Path linePath = new Path();
+
+    /**
+     * Slots given to limit labels, in drawing order. The list only grows; the first
+     * placedLabelCount entries belong to the current call and the rest wait to be reused.
+     */
+    private final List<PlacedLabel> placedLabels = new ArrayList<>();
+
+    private int placedLabelCount = 0;
+
+    /**
+     * Reusable bounds of a label's visible text, relative to its baseline.
+     */
+    private final Rect labelInkBounds = new Rect();
+
+    /**
+     * Where one limit label is drawn and the pixel area its text covers there.
+     */
+    private static class PlacedLabel {
+        final RectF box = new RectF();
+
+        // Measured once per label; the top is negative because it lies above the baseline.
+        float width;
+        float inkTop;
+        float inkBottom;
+
+        // Set again for every position that is tried.
+        Paint.Align align;
+        float x;
+        float baseline;
+    }
 
     public LimitLineRenderer(ImageZoomState imageZoomState, XAxis xAxis, Transformer2 transformer2, BarChart barChart) {
         super(imageZoomState, xAxis, transformer2);
@@ -96,6 +130,31 @@
         ChartPoint.recycleInstance(labelRotatedSize);
     }
 
+    /**
+     * Clips to the content, widened vertically by the width of the given line. The area stays in
+     * limitClipRect, where isSlotFree reads it.
+     */
+    private void clipToLimitLine(Canvas c, LimitLine l) {
+        limitClipRect.set(viewPortHandler.getBounds());
+        limitClipRect.inset(0.f, -l.getLineWidth());
+        c.clipRect(limitClipRect);
+    }
+
+    /**
+     * Tells whether a label is neither cut at the top or bottom of the current clip nor overlaps a
+     * label placed earlier in this call.
+     */
+    private boolean isSlotFree(PlacedLabel slot) {
+        if (slot.box.top < limitClipRect.top || slot.box.bottom > limitClipRect.bottom)
+            return false;
+
+        for (int i = 0; i < placedLabelCount; i++) {
+            if (RectF.intersects(slot.box, placedLabels.get(i).box))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void drawLimitLines(Canvas c) {
         List<LimitLine> limitLines = axis.getLimitLines();
@@ -110,6 +169,8 @@
 
         pts[0] = 0;
         pts[1] = 0;
+        // No label is placed yet in this call; the slots of the last one are reused.
+        placedLabelCount = 0;
         Path limitLinePath = this.linePath;
         limitLinePath.reset();
 
@@ -124,9 +185,7 @@
             // width, does not build up across lines.
             int clipRestoreCount = c.save();
 
-            limitClipRect.set(viewPortHandler.getBounds());
-            limitClipRect.inset(0.f, -l.getLineWidth());
-            c.clipRect(limitClipRect);
+            clipToLimitLine(c, l);
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
             limitLinePaint.setColor(l.getLineColor());
@@ -145,13 +204,26 @@
             c.drawPath(limitLinePath, limitLinePaint);
             limitLinePath.reset();
 
+            // Drops this line's clip before the next line sets its own.
+            c.restoreToCount(clipRestoreCount);
+        }
+
+        // Labels follow in a second pass so that no line is stroked over them. Earlier limits are
+        // placed first and later ones work around them.
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine l = limitLines.get(i);
+
+            if (!l.isEnabled())
+                continue;
+
             String label = l.getLabel();
 
             // draw the label if one is set
             if (label != null && !label.equals("")) {
 
-                // The shared paint switches from stroke to text settings here; the next enabled
-                // line sets its stroke style, color, width and dash again.
+                // The shared paint switches from stroke to text settings here; all lines are
+                // stroked by now, and the next call sets style, color, width and dash again.
                 limitLinePaint.setStyle(l.getTextStyle());
                 limitLinePaint.setPathEffect(null);
                 limitLinePaint.setColor(l.getTextColor());
@@ -166,26 +238,94 @@
 
                 final LimitLine.LimitLabelPosition position = l.getLabelPosition();
 
-                // Top positions subtract yOffset but add back one text height because text is
-                // drawn from its baseline; e.g. line width 1, height 12 and y offset 0 put the
-                // baseline 1px above the line.
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.getRight() - xOffset, pts[1] - yOffset + labelLineHeight, limitLinePaint);
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.getRight() - xOffset, pts[1] + yOffset, limitLinePaint);
-                } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.getLeftOffset() + xOffset, pts[1] - yOffset + labelLineHeight, limitLinePaint);
-                } else {
-                    limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.getLeft() + xOffset, pts[1] + yOffset, limitLinePaint);
-                }
+                final boolean atRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+                final boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+                pts[1] = l.getLimit();
+                transformer.pointValuesToPixel(pts);
+
+                int clipRestoreCount = c.save();
+                clipToLimitLine(c, l);
+
+                PlacedLabel slot = nextLabelSlot(label);
+                placeLimitLabel(slot, atRight, above, pts[1], xOffset, yOffset, labelLineHeight);
+                // Counted only after placing, so a label is never compared with itself.
+                placedLabelCount++;
+
+                limitLinePaint.setTextAlign(slot.align);
+                c.drawText(label, slot.x, slot.baseline, limitLinePaint);
+
+                c.restoreToCount(clipRestoreCount);
             }
-            // Drops this line's clip before the next line sets its own.
-            c.restoreToCount(clipRestoreCount);
-        }
+        }
+    }
+
+    /**
+     * Returns the next unused slot with the label measured into it. limitLinePaint must already
+     * carry the text settings of the label.
+     */
+    private PlacedLabel nextLabelSlot(String label) {
+        if (placedLabelCount == placedLabels.size())
+            placedLabels.add(new PlacedLabel());
+
+        PlacedLabel slot = placedLabels.get(placedLabelCount);
+        limitLinePaint.getTextBounds(label, 0, label.length(), labelInkBounds);
+        slot.width = limitLinePaint.measureText(label);
+        slot.inkTop = labelInkBounds.top;
+        slot.inkBottom = labelInkBounds.bottom;
+        return slot;
+    }
+
+    /**
+     * Places a label at its configured position if it is free there, else at the first free one of
+     * the other side of the line and the same two sides at the opposite edge.
+     */
+    private void placeLimitLabel(PlacedLabel slot, boolean atRight, boolean above, float lineY,
+                                 float xOffset, float yOffset, float labelLineHeight) {
+        moveLabel(slot, atRight, above, lineY, xOffset, yOffset, labelLineHeight);
+
+        // The label of a line out of view must not move into view without its line.
+        if (!viewPortHandler.isWithinVerticalBounds(lineY) || isSlotFree(slot))
+            return;
+
+        moveLabel(slot, atRight, !above, lineY, xOffset, yOffset, labelLineHeight);
+        if (isSlotFree(slot))
+            return;
+
+        moveLabel(slot, !atRight, above, lineY, xOffset, yOffset, labelLineHeight);
+        if (isSlotFree(slot))
+            return;
+
+        moveLabel(slot, !atRight, !above, lineY, xOffset, yOffset, labelLineHeight);
+        if (isSlotFree(slot))
+            return;
+
+        // No room anywhere, so the configured position stands.
+        moveLabel(slot, atRight, above, lineY, xOffset, yOffset, labelLineHeight);
+    }
+
+    /**
+     * Moves a label to one edge and one side of its line and updates the area it covers.
+     */
+    private void moveLabel(PlacedLabel slot, boolean atRight, boolean above, float lineY,
+                           float xOffset, float yOffset, float labelLineHeight) {
+        if (atRight) {
+            slot.align = Paint.Align.RIGHT;
+            slot.x = viewPortHandler.getRight() - xOffset;
+        } else {
+            slot.align = Paint.Align.LEFT;
+            slot.x = (above ? viewPortHandler.getLeftOffset() : viewPortHandler.getLeft()) + xOffset;
+        }
+
+        // Top positions subtract yOffset but add back one text height because text is drawn from
+        // its baseline; e.g. line width 1, height 12 and y offset 0 put the baseline 1px above the
+        // line.
+        slot.baseline = above ? lineY - yOffset + labelLineHeight : lineY + yOffset;
+
+        float left = atRight ? slot.x - slot.width : slot.x;
+        slot.box.set(left, slot.baseline + slot.inkTop, left + slot.width, slot.baseline + slot.inkBottom);
     }
 
     @Override
